A story status query answers exactly once, so a caller that wants to follow a download has to time and resend the query itself. Let a caller ask for the status to be queried repeatedly at an interval it chooses, never less than one second. The first answer should come without waiting for the interval. The series should end by itself after an answer without status data or after any reported error, and cancelling or starting another query should stop it too. The existing single query must behave exactly as it does today.

fetchStatus does one thing: it cancels whatever this instance has running, creates a new CompositeDisposable, builds a TargetVelroToStatusReq from the robot serial and the story's ids, and hands the resulting call to ServiceInvoke. The listener then gets one answer, through onStatus or onError. For a download that is a snapshot, while the thing being asked about changes over time. A caller that wants to follow progress has to bring its own timer, call fetchStatus on every tick, and remember to stop both the timer and the request.

That burden sits in the wrong place. This class already holds the request parameters, the listener and the disposable that ends the work. Only the repetition is missing. The download queue creates one of these objects, sets a listener, calls fetchStatus and later calls cancelRequest; that sequence has to keep compiling and giving the same results, so whatever I add must be a separate entry point and not a new meaning for fetchStatus.

I add watchStatus, which takes an interval in milliseconds. Both public methods go through one private startRequest, which keeps the present body: cancel first, new disposable, build the request, execute, then listener.onComplete. fetchStatus passes SINGLE_FETCH, which is 0, and the observable then goes to ServiceInvoke exactly as it comes from the api call. Only a value above 0 wraps it, so the single query takes no new path through the reactive code.

The obvious alternative is to resend from the response callback: on success, start a timer and call fetchStatus again. I reject it because fetchStatus begins with cancelRequest and ends with listener.onComplete, so every round would replace the disposable and notify the listener again. A cancel arriving between rounds would also have to catch a timer that lives outside the disposable. With repeatWhen on the observable there is one subscription for the whole series, and disposing it covers both a request in flight and the pause before the next one. This relies on ServiceInvoke registering its subscription with the disposable it is given, which the present cancelRequest already depends on.

The pause starts when a request completes, not at fixed clock ticks. That matters on a slow connection: with an interval of 3000 and a request that takes 5 seconds, a fixed ticker would want a second request before the first has answered, whereas here the second one goes out 3 seconds after the first finishes. The rule that an instance has at most one request in flight therefore holds for a series as well. The first request goes out at once, because the delay only applies to the completion signal.

I run the delay on Schedulers.io(). The default for delay is the computation scheduler, and the thread that emits the delayed signal is the one that subscribes again. If the api observable does its network call on the subscribing thread, which is probably the case, that would put a blocking call on a computation thread from the second round on. The thread on which the listener is called is decided by ServiceInvoke further down the chain, and I leave that alone.

Some answers have to end the series. A successful response with null data means the task is gone, so asking again is pointless. A response that is not successful reaches the listener as onError, and a transport error terminates the stream by its nature. Making both kinds of error final gives the listener a simple rule: after onError nothing more arrives until the caller starts again. takeUntil with a predicate fits this because it passes the item on before it completes, so the listener still receives that last answer.

Take a watch with an interval of 3000 where the server answers with status A, then status B, then success without data. Today a single fetchStatus delivers onStatus(A) and nothing else; B is only seen if the caller asks again. With watchStatus(3000) the listener gets onStatus(A), then onStatus(B) from a request sent 3 seconds after the first completes, then onStatus(null), and no fourth request follows. fetchStatus against the same server still gives onStatus(A) only.

The interval needs a floor, since a tiny positive number would otherwise turn into a tight loop against the server, and 0 or a negative number into a single query. I raise anything smaller to MIN_WATCH_INTERVAL_MS: watchStatus(0) and watchStatus(200) both wait 1000 milliseconds between rounds, while watchStatus(3000) keeps 3000. Throwing would also work, but a caller that passes a small number plainly wants frequent updates, and the nearest permitted rate serves it better than a crash. The floor also guarantees that a watch never equals SINGLE_FETCH.

I do not try to stop on a finished download. Which status value means finished is the caller's knowledge, and I do not want this class to start interpreting VelroToStatusResp beyond whether there is one. A listener that sees the state it is waiting for can call cancelRequest from inside onStatus, and that disposes the series. Calling fetchStatus or watchStatus during a watch also replaces it, because startRequest cancels first.

listener.onComplete deserves a clear word. It fires right after execute returns, not when an answer arrives. Moving it would change what present callers get, so I keep it: a watch triggers it once, after the series has been started, and not once per round or at the end. That is easy to misread from the name, so the listener interface and the call itself both say it. The listener's methods stay the same three, so existing implementations need no change. The callbacks are anonymous classes, in keeping with the inner class used for the response.

A test should pin the single query first: one request, one answer, one onComplete. For the watch it should check that the first request goes out immediately, that A, B and null arrive in that order and nothing follows, that an unsuccessful response gives one onError and ends the series, and that cancelRequest during the pause prevents the next request. An interval below 1000 should be checked to wait the full second. Replacing the io scheduler with a test scheduler through the RxJava plugin hooks should make those time checks possible without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Queries the download status of one story on one robot and reports the result through a
- * StatusListener. The caller must call setListener before fetchStatus, because the listener is
- * used without a null check. fetchStatus builds the request from the robot serial and the story's
- * ip, album and story ids, then sends it. The inner callback turns the Resp into onStatus or
- * onError.
+ * StatusListener. The caller must call setListener before fetchStatus or watchStatus, because the
+ * listener is used without a null check. fetchStatus builds the request from the robot serial and
+ * the story's ip, album and story ids, then sends it. watchStatus sends the same request repeatedly
+ * until an answer ends the series or it is cancelled. The inner callback turns each Resp into
+ * onStatus or onError.
  */
 package app.story.download;
 
@@ -16,10 +17,25 @@
 import api.ResultCallback;
 import api.ServiceInvoke;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
 /**
  * 查询单个故事的下载状态
  */
 public class StoryStatusRequest {
+
+    /**
+     * 定时查询的最小间隔（毫秒）
+     */
+    public static final long MIN_WATCH_INTERVAL_MS = 1000L;
+    // Interval value that means "ask once, do not repeat".
+    private static final long SINGLE_FETCH = 0L;
 
     public String robotSn;
     public Story story;
@@ -31,8 +47,11 @@
         this.story = story;
     }
     public interface StatusListener{
+        // Called once per fetchStatus, or once per round of watchStatus. Null ends a watch.
         void onStatus(VelroToStatusResp status);
+        // Also ends a watch: nothing more arrives until the caller starts again.
         void onError(String message);
+        // Called once when the query has been started, not when an answer arrives.
         void onComplete();
     }
 
@@ -95,8 +114,21 @@
      * 发送请求
      */
     public void fetchStatus() {
+        startRequest(SINGLE_FETCH);
+    }
+
+    /**
+     * 定时查询状态，直到任务不存在、出错或被取消
+     *
+     * @param intervalMs 两次请求之间的间隔（毫秒），小于最小间隔时按最小间隔处理
+     */
+    public void watchStatus(long intervalMs) {
+        startRequest(Math.max(intervalMs, MIN_WATCH_INTERVAL_MS));
+    }
+
+    private void startRequest(long intervalMs) {
         // Cancelling first means each instance has at most one request in flight. Refetching drops
-        // the earlier response instead of delivering two.
+        // the earlier response instead of delivering two, and it also ends a running watch.
         cancelRequest();
         disposable = new io.reactivex.disposables.CompositeDisposable();
         // 故事下载状态请求
@@ -107,14 +139,43 @@
                 .storyId(story.getId())
                 .build();
 
+        Observable<Resp<VelroToStatusResp>> observable =
+                MainApiHolder.getMainApi().getTargetVelroToStatus(request);
+        if (intervalMs > SINGLE_FETCH) {
+            observable = repeatEvery(observable, intervalMs);
+        }
+
         ServiceInvoke.create()
-                .setObservable(MainApiHolder.getMainApi().getTargetVelroToStatus(request))
+                .setObservable(observable)
                 .setCallback(new StoryStatusRequest.StatusResponseCallback())
                 .setDisposable(disposable)
                 .execute();
         // This is called right after execute returns, not from the callback's onComplete, which is
-        // empty.
+        // empty. A watch therefore triggers it once, at its start.
         listener.onComplete();
     }
 
+    /**
+     * 按间隔重复请求，直到收到最后一个结果
+     */
+    private Observable<Resp<VelroToStatusResp>> repeatEvery(
+            Observable<Resp<VelroToStatusResp>> single, final long intervalMs) {
+        return single
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The pause starts when a request completes, so rounds never overlap. The
+                        // next request is subscribed on the delay's thread, hence io.
+                        return completions.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Predicate<Resp<VelroToStatusResp>>() {
+                    @Override
+                    public boolean test(Resp<VelroToStatusResp> response) {
+                        // The listener still receives the answer that ends the series.
+                        return !response.isSuccess() || response.getData() == null;
+                    }
+                });
+    }
+
 }
